Every database step in this screen spells out the same thing again: an anonymous SQLiteOpenHelper at version 1 with an identical CREATE TABLE statement, a writable open, one statement, and a finally block that closes the database and the helper. Eleven copies of close to twenty lines bury what each click handler actually does, and the schema text and close order could drift between copies. The open, create, run and close sequence should live in one place in the activity, and each handler should say only which database, table, statement and arguments it uses. What runs on disk, and in what order, must not change.

The activity wires nine click listeners in onCreate. Eleven times across them the same pattern appears. A SQLiteOpenHelper subclass is declared inline for a given database file name at version 1, with an onCreate that formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and an empty onUpgrade. Then getWritableDatabase is called before a try, one statement runs inside it, and the finally closes the database and then the helper. The statement is an UPDATE, INSERT or DELETE through execSQL with a String array of bound arguments, or a SELECT through rawQuery whose cursor is closed immediately.

Only four things vary between the copies: the database file name, the table name, the SQL text and the argument array. Everything else is boilerplate, and it is most of the handler bodies. The first listener alone spends about forty lines on two database steps. The surrounding work, which is starting activities, submitting sleep tasks, touching files and animating views, is hard to pick out between them. The schema string is copied character for character eleven times. If anyone ever touches one copy, the tables quietly stop matching, because version 1 never reaches onUpgrade to reconcile them.

I want one method that owns the sequence and takes exactly the four varying values. The helper still has to be created fresh per call, not held in a field. The class comment says the handlers share no fields, and each step today opens and closes its own connection. Keeping a helper instance alive across clicks would change when the database file is held open. That is a behavioural change the task does not ask for. So the new method builds the anonymous helper, passing this as the Context. Inside an instance method that is the activity, just as VtwnilwscpakltcnyActivity.this is at every call site. The table name goes into onCreate through the captured parameter. The file already captures non-final locals such as spinnerB in anonymous listeners, so an effectively final parameter compiles the same way.

The two kinds of statement need different calls on the database: execSQL for writes and rawQuery followed by close for reads. I considered one public method with a boolean flag, but the call sites would then end in a bare true or false that says nothing to a reader. I also considered letting the method inspect the SQL text for a leading SELECT. That puts behaviour on string content and would be surprising. So I add two small package-private entry points, execOnTable and queryOnTable, matching the package-private style of logStartTime and its chain. Both delegate to one private runOnTable that carries the only copy of the helper, the open, the branch and the finally.

The exception behaviour must stay exactly as it is. Today getWritableDatabase sits before the try. If opening fails, the exception propagates out of the click handler and no close runs. Once a handle exists, the finally closes it even if the statement throws. runOnTable keeps that shape: open before the try, statement inside, db.close then helper.close in the finally. The SQL exceptions thrown by execSQL or rawQuery are unchecked, so neither entry point needs a throws clause, and nothing at the call sites starts catching what it did not catch before.

The comments that explain the pattern move with it. The notes on the file name resolving in the databases directory, on version 1 never triggering onUpgrade, on IF NOT EXISTS, on opening before the try and on closing the database before its helper now sit in runOnTable, reworded where they referred to "this handler" or "the next click". The call-site comments stay at the call sites: that an UPDATE matching no row changes nothing, that an INSERT appends a duplicate row every click, and that a DELETE can remove several rows. They are still true there. The slider's note about the cursor now describes the lookup's cursor being closed by the query path rather than a rawQuery call written at that line.

The fader handler's comment about helperC says "As in the slider handler, the cursor is closed before any row is fetched". It stays accurate because both handlers now go through queryOnTable. The launcher's "Same update pattern as the first handler" also still holds, since both use execOnTable with bound arguments. The file header says each database step builds a fresh SQLiteOpenHelper at version 1 and closes database and helper in a finally block. That stays true; the step now does it through the shared method.

The order inside each handler must not move. In the first handler the UPDATE on ygilcqzmzjdrymlegmkl.db runs after startActivity and the two string calls, then the INSERT on gzryjphuppbkemtsooqy.db, then the executor. In the fader handler the INSERT on udgwkspbyrrsnzbioyvk.db comes after the alpha animation and before the toast and the temp-file delete. The SELECT on yrexmkvpczdajgmtsabbf.db comes after the pool and before the translation. Each block becomes one call in the same position, so the sequence of disk and UI work is identical.

The SQL strings and argument arrays are passed verbatim. I keep them as literals at the call site, where the old code used a local variable. The table name appears both in the SQL and as the separate table argument, so the method does not splice names into statements. It only formats the CREATE TABLE exactly as before. Because the arguments stay bound through execSQL and rawQuery, nothing about how values reach SQLite changes.

Take the slider click as an example. Today it constructs sliderHelper for "xafkkzwdwmlfoxgnrag.db" and opens it, creating wznbfubytrlhibt if the file is new. It runs "SELECT * FROM wznbfubytrlhibt WHERE name = ?" with "sdntnzsiqgjsumihthyo", closes the cursor, and closes sliderDb and sliderHelper. After the change, queryOnTable receives those same four values. runOnTable builds a helper for the same file with the same CREATE TABLE for the same table, opens it, runs the same rawQuery and closes the cursor, the database and the helper in the same order. Nothing on disk differs.

Now a write, the bounce button. Today bnHelper opens "upfshqvenbqwufdxnibdo.db", creates ertavooewwrnjwabdmtfmiyab if needed, and inserts the pair "wcdluxkddsgxcuceeflsyjguz" and "qlqxncllhjycsytqz". Each click adds one row with a new autoincrement id. With execOnTable the same insert runs with the same bound pair, so after three clicks the table holds three identical rows either way. The translation to 104 by 186 still follows the insert.

Nothing outside the activity calls into these handlers, and no existing name changes. The new methods only add to the class surface. The imports for SQLiteDatabase and SQLiteOpenHelper are still needed by runOnTable, so the import list stays as it is.

A test should pin down what each click leaves on disk rather than how the code is laid out. After one click on the bounce button, the named database holds the table with exactly one row carrying those two values. After two clicks it holds two. After a slider click, the xafkkzwdwmlfoxgnrag.db and frepbrzbaayxmgtpf.db files exist with their tables and no rows. A test where a database open fails should still see the exception leave the handler. The same should hold when a statement fails: the connection is closed, because the finally still runs once the handle exists.

@@ -55,53 +55,14 @@
                 stringA.substring(1);
                 String stringB = "Mow02D90S2XbVA7NO53Qt2pEPgrrlwpTdSZdhhP9L9i20UcLfIiTlKKGJxysF5WdKCHXAmjIelEaLrqkllc00WN10OP";
                 stringB.replace('w', 'n');
-                // The database file name is resolved inside the app's databases directory; with
-                // version fixed at 1, onCreate runs only when the file does not exist yet, and
-                // onUpgrade stays empty because it is never triggered.
-                SQLiteOpenHelper helperA = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "ygilcqzmzjdrymlegmkl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the file already holds
-                        // this table.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "loiurkrswgzgyrde"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening happens before the try, so if it throws, the finally below never runs;
-                // once a handle exists, the finally always closes it.
-                SQLiteDatabase db = helperA.getWritableDatabase();
-                try {
-                    String sql = "UPDATE loiurkrswgzgyrde SET value = ? WHERE name = ?";
-                    // Values are bound as arguments rather than spliced into the SQL. An UPDATE
-                    // that matches no row, such as on a freshly created empty table, changes
-                    // nothing and raises no error.
-                    db.execSQL(sql, new String[]{"snlktvvdtsoacsmfptc", "ufdfmyktcateprjcztilhf"});
-                } finally {
-                    // The database is closed before its helper; both are reopened from scratch on
-                    // the next click, so no connection outlives this handler.
-                    db.close();
-                    helperA.close();
-                }
-
-                SQLiteOpenHelper helperB = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "gzryjphuppbkemtsooqy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "czueetsfdcglgrvexmyruyib"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbB = helperB.getWritableDatabase();
-                try {
-                    String sqlB = "INSERT INTO czueetsfdcglgrvexmyruyib (name, value) VALUES (?, ?)";
-                    // The name column has no unique constraint, so every click appends another row
-                    // with the same pair and a new autoincrement id.
-                    dbB.execSQL(sqlB, new String[]{"zmviywanyfjepaiwdod", "sngmfkmrebdobylrvocwdi"});
-                } finally {
-                    dbB.close();
-                    helperB.close();
-                }
+                // Values are bound as arguments rather than spliced into the SQL. An UPDATE that
+                // matches no row, such as on a freshly created empty table, changes nothing and
+                // raises no error.
+                execOnTable("ygilcqzmzjdrymlegmkl.db", "loiurkrswgzgyrde", "UPDATE loiurkrswgzgyrde SET value = ? WHERE name = ?", new String[]{"snlktvvdtsoacsmfptc", "ufdfmyktcateprjcztilhf"});
+
+                // The name column has no unique constraint, so every click appends another row
+                // with the same pair and a new autoincrement id.
+                execOnTable("gzryjphuppbkemtsooqy.db", "czueetsfdcglgrvexmyruyib", "INSERT INTO czueetsfdcglgrvexmyruyib (name, value) VALUES (?, ?)", new String[]{"zmviywanyfjepaiwdod", "sngmfkmrebdobylrvocwdi"});
 
                 // Core threads of a scheduled pool do not time out by default, so shutdown below
                 // is what lets the two threads end once the queued task finishes.
@@ -189,24 +150,9 @@
         slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper sliderHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "xafkkzwdwmlfoxgnrag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wznbfubytrlhibt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sliderDb = sliderHelper.getWritableDatabase();
-                try {
-                    String sl = "SELECT * FROM wznbfubytrlhibt WHERE name = ?";
-                    // The returned cursor is closed at once, so no row is read and the lookup has
-                    // no effect on the data.
-                    sliderDb.rawQuery(sl, new String[]{"sdntnzsiqgjsumihthyo"}).close();
-                } finally {
-                    sliderDb.close();
-                    sliderHelper.close();
-                }
+                // The lookup's cursor is closed at once, so no row is read and the lookup has no
+                // effect on the data.
+                queryOnTable("xafkkzwdwmlfoxgnrag.db", "wznbfubytrlhibt", "SELECT * FROM wznbfubytrlhibt WHERE name = ?", new String[]{"sdntnzsiqgjsumihthyo"});
 
                 // Creating a File object only builds a path; it neither checks nor creates
                 // anything on disk.
@@ -222,24 +168,9 @@
                 // clicks keep the view at 38 by 37 pixels instead of moving it further.
                 slider.animate().translationX(38).translationY(37).setDuration(588).start();
 
-                SQLiteOpenHelper cleanHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "frepbrzbaayxmgtpf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mrwbgqewofdgsoiks"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase cleanDb = cleanHelper.getWritableDatabase();
-                try {
-                    String cl = "DELETE FROM mrwbgqewofdgsoiks WHERE name = ?";
-                    // A DELETE that matches nothing, including on a just created empty table,
-                    // completes without error.
-                    cleanDb.execSQL(cl, new String[]{"omsqatvqodeadkgwk"});
-                } finally {
-                    cleanDb.close();
-                    cleanHelper.close();
-                }
+                // A DELETE that matches nothing, including on a just created empty table,
+                // completes without error.
+                execOnTable("frepbrzbaayxmgtpf.db", "mrwbgqewofdgsoiks", "DELETE FROM mrwbgqewofdgsoiks WHERE name = ?", new String[]{"omsqatvqodeadkgwk"});
 
                 int maxWidth = 725;
                 int cap = 734;
@@ -290,24 +221,9 @@
                     if (tmpReader != null) { try { tmpReader.close(); } catch (IOException ex) { ex.printStackTrace(); } }
                 }
 
-                SQLiteOpenHelper warmHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "soqvilxyfdsakhj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rjwpltfnlzlqivx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase warmDb = warmHelper.getWritableDatabase();
-                try {
-                    String wr = "UPDATE rjwpltfnlzlqivx SET value = ? WHERE name = ?";
-                    // Same update pattern as the first handler: bound arguments, and zero rows
-                    // changed when the name is absent.
-                    warmDb.execSQL(wr, new String[]{"rgoplddzjqagbiupws", "euepoflchvbwcivwsc"});
-                } finally {
-                    warmDb.close();
-                    warmHelper.close();
-                }
+                // Same update pattern as the first handler: bound arguments, and zero rows
+                // changed when the name is absent.
+                execOnTable("soqvilxyfdsakhj.db", "rjwpltfnlzlqivx", "UPDATE rjwpltfnlzlqivx SET value = ? WHERE name = ?", new String[]{"rgoplddzjqagbiupws", "euepoflchvbwcivwsc"});
 
                 java.util.concurrent.ScheduledExecutorService workers = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 workers.execute(new Runnable() {
@@ -327,24 +243,8 @@
                 // instant change; alpha stays at that value for later clicks.
                 fader.animate().alpha(target).setDuration(4).start();
 
-                SQLiteOpenHelper fadHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "udgwkspbyrrsnzbioyvk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "umycgjoounfoawssdruareal"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase fadDb = fadHelper.getWritableDatabase();
-                try {
-                    String fadSql = "INSERT INTO umycgjoounfoawssdruareal (name, value) VALUES (?, ?)";
-                    // Each click adds one more row to this table, as there is no constraint on
-                    // name.
-                    fadDb.execSQL(fadSql, new String[]{"uayjdjfroepjtrvaqem", "sipownyagoztrnueejmfzhp"});
-                } finally {
-                    fadDb.close();
-                    fadHelper.close();
-                }
+                // Each click adds one more row to this table, as there is no constraint on name.
+                execOnTable("udgwkspbyrrsnzbioyvk.db", "umycgjoounfoawssdruareal", "INSERT INTO umycgjoounfoawssdruareal (name, value) VALUES (?, ?)", new String[]{"uayjdjfroepjtrvaqem", "sipownyagoztrnueejmfzhp"});
 
                 java.io.File fadeFile = new java.io.File(getFilesDir(), "peegisnpxueizykcmlcbv.txt");
 
@@ -369,23 +269,8 @@
                 // Lets the three-thread pool wind down after its single 86 ms sleep.
                 pool2.shutdown();
 
-                SQLiteOpenHelper helperC = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "yrexmkvpczdajgmtsabbf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "myngikanyeiayouxbqbxmhmji"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase dbC = helperC.getWritableDatabase();
-                try {
-                    String sqlC = "SELECT * FROM myngikanyeiayouxbqbxmhmji WHERE name = ?";
-                    // As in the slider handler, the cursor is closed before any row is fetched.
-                    dbC.rawQuery(sqlC, new String[]{"vvmdcyiawkddneo"}).close();
-                } finally {
-                    dbC.close();
-                    helperC.close();
-                }
+                // As in the slider handler, the cursor is closed before any row is fetched.
+                queryOnTable("yrexmkvpczdajgmtsabbf.db", "myngikanyeiayouxbqbxmhmji", "SELECT * FROM myngikanyeiayouxbqbxmhmji WHERE name = ?", new String[]{"vvmdcyiawkddneo"});
 
                 // Moves the view to an absolute offset of 194 by 168 over 738 ms, so a second
                 // click leaves it where it is.
@@ -404,23 +289,8 @@
                 triggerIntent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.UdustftmgfxodrjyobohlmxActivity");
                 startActivity(triggerIntent);
 
-                SQLiteOpenHelper larS = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "soqtseoqkfzonvxehbxzabq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iccvvqyckwkkwnrwzhgnrzzzf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase larDb = larS.getWritableDatabase();
-                try {
-                    String larQ = "UPDATE iccvvqyckwkkwnrwzhgnrzzzf SET value = ? WHERE name = ?";
-                    // Update by name with bound values; nothing changes when no row has that name.
-                    larDb.execSQL(larQ, new String[]{"yjrvevtbytzwrdgug", "bfhvussiyzvbwyyvjzcfkbd"});
-                } finally {
-                    larDb.close();
-                    larS.close();
-                }
+                // Update by name with bound values; nothing changes when no row has that name.
+                execOnTable("soqtseoqkfzonvxehbxzabq.db", "iccvvqyckwkkwnrwzhgnrzzzf", "UPDATE iccvvqyckwkkwnrwzhgnrzzzf SET value = ? WHERE name = ?", new String[]{"yjrvevtbytzwrdgug", "bfhvussiyzvbwyyvjzcfkbd"});
 
             }
         });
@@ -429,23 +299,8 @@
         bounceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper bnHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "upfshqvenbqwufdxnibdo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ertavooewwrnjwabdmtfmiyab"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase bnDb = bnHelper.getWritableDatabase();
-                try {
-                    String bnQuery = "INSERT INTO ertavooewwrnjwabdmtfmiyab (name, value) VALUES (?, ?)";
-                    // Appends one row per click, keeping earlier duplicates.
-                    bnDb.execSQL(bnQuery, new String[]{"wcdluxkddsgxcuceeflsyjguz", "qlqxncllhjycsytqz"});
-                } finally {
-                    bnDb.close();
-                    bnHelper.close();
-                }
+                // Appends one row per click, keeping earlier duplicates.
+                execOnTable("upfshqvenbqwufdxnibdo.db", "ertavooewwrnjwabdmtfmiyab", "INSERT INTO ertavooewwrnjwabdmtfmiyab (name, value) VALUES (?, ?)", new String[]{"wcdluxkddsgxcuceeflsyjguz", "qlqxncllhjycsytqz"});
 
                 // A duration of 0 makes the view jump straight to the 104 by 186 offset.
                 bounceBtn.animate().translationX(104).translationY(186).setDuration(0).start();
@@ -491,22 +346,7 @@
                 // shrinking to about two thirds of its size.
                 scaler.animate().scaleX(0.66839945f).scaleY(0.66839945f).setDuration(829).start();
 
-                SQLiteOpenHelper womHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "unpcimbrwqxvjpnwia.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vdfqnrdevbpbowiaabvvslc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase womDb = womHelper.getWritableDatabase();
-                try {
-                    String womSql = "INSERT INTO vdfqnrdevbpbowiaabvvslc (name, value) VALUES (?, ?)";
-                    womDb.execSQL(womSql, new String[]{"jpvjcmelyvdxfks", "kuzsjixfbtfecziikyafz"});
-                } finally {
-                    womDb.close();
-                    womHelper.close();
-                }
+                execOnTable("unpcimbrwqxvjpnwia.db", "vdfqnrdevbpbowiaabvvslc", "INSERT INTO vdfqnrdevbpbowiaabvvslc (name, value) VALUES (?, ?)", new String[]{"jpvjcmelyvdxfks", "kuzsjixfbtfecziikyafz"});
 
                 // substring(4) drops the first four characters of the literal.
                 String unused = "pDBQ8DSHP70xtQbiIBKmputrkl8E8ZaARlanRX30NqWf93".substring(4);
@@ -531,24 +371,9 @@
                     }
                 }, 379);
 
-                SQLiteOpenHelper warpHelper = new SQLiteOpenHelper(VtwnilwscpakltcnyActivity.this, "eucpmhcnuxprbsux.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hajegfpaqknlqhmzor"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase warpDb = warpHelper.getWritableDatabase();
-                try {
-                    String warpSql = "DELETE FROM hajegfpaqknlqhmzor WHERE name = ?";
-                    // Removes every row with this name, which can be several since duplicates are
-                    // allowed.
-                    warpDb.execSQL(warpSql, new String[]{"tvrjectpqhgtzehxohuf"});
-                } finally {
-                    warpDb.close();
-                    warpHelper.close();
-                }
+                // Removes every row with this name, which can be several since duplicates are
+                // allowed.
+                execOnTable("eucpmhcnuxprbsux.db", "hajegfpaqknlqhmzor", "DELETE FROM hajegfpaqknlqhmzor WHERE name = ?", new String[]{"tvrjectpqhgtzehxohuf"});
 
                 // Absolute rotation to 255 degrees, so only the first click shows a turn.
                 rotator.animate().rotation(255).setDuration(89).start();
@@ -577,6 +402,52 @@
     }
 
     /**
+     * Opens the named database through a fresh helper at version 1, runs one write statement with
+     * bound arguments and closes the database and helper again before returning.
+     */
+    void execOnTable(String dbName, String table, String sql, String[] args) {
+        runOnTable(dbName, table, sql, args, false);
+    }
+
+    /**
+     * Same as execOnTable for a select: the cursor is closed at once, so no row is read.
+     */
+    void queryOnTable(String dbName, String table, String sql, String[] args) {
+        runOnTable(dbName, table, sql, args, true);
+    }
+
+    private void runOnTable(String dbName, String table, String sql, String[] args, boolean query) {
+        // The database file name is resolved inside the app's databases directory; with version
+        // fixed at 1, onCreate runs only when the file does not exist yet, and onUpgrade stays
+        // empty because it is never triggered.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation harmless if the file already holds this
+                // table.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening happens before the try, so if it throws, the finally below never runs; once a
+        // handle exists, the finally always closes it.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            // The database is closed before its helper; both are reopened from scratch on the
+            // next call, so no connection outlives the calling handler.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * First link of a strictly ordered chain: each method reads the clock, formats it through
      * Date.toString, then calls the next, ending at logEndTime.
      */
